HymnItemHandler repeats the same logic several times. Each of the three hymn-opening branches builds the hymnNumber, activeHymns and HYMN_POSITION extras on its own. Each of the three language filters has its own copy of the same loop, differing only in the language it keeps. Any new extra or filtering rule must be changed in three places, and the copies can drift apart without anyone noticing. The handler should share this logic. Every host, category, extra and its order, and every filtering result must behave exactly as it does now.

The class does two unrelated jobs selected by how it was built. openHymn switches on kind to choose between a BookSelectionFragment, a HymnListActivity and a FavoritesFragment host. onSelected treats the host as a BibleLibraryFragment and filters a list of ListItem cards by language before installing a new ItemAdapter on the RecyclerView. Both methods are written as long switches whose branches are near copies of each other.

In openHymn each branch creates an Intent for HymnActivity2 from a host-specific context and puts a host-specific version. It then puts three extras that do not depend on the host at all: hymnNumber from the SongCatalog's songs at the tapped position, activeHymns from the VerseAdapter's getVerseNumbers, and HYMN_POSITION as the position itself. Those three lines are spelled out three times, with only the intent variable name changing. The comment explaining that the position must index songs sits on the first branch only. A maintainer reading the other two has no reason to expect the same constraint there.

In onSelected, categories 1, 2 and the default each allocate a new list and run an identical index loop. Each casts every element to ListItem for the comparison and again for each element it keeps, and compares its language field against a different literal: 0, 1 and 2. The only real information in those three blocks is the mapping from category to language. It is buried in roughly thirty lines of loop scaffolding.

The host-dependent parts of openHymn cannot be merged easily. The three hosts expose their context under different fields: fragment.context, activity.activity and favoritesFragment.context. Their version lives in hymnIndex or versionIndex. Each host has its own startActivity, and the three share no common type I can rely on here. The types of hymnIndex and versionIndex also matter. Routing the version through a shared parameter would force me to guess a type and could change which putExtra overload is chosen. So each branch keeps building its own Intent, putting its own version and starting it.

What I can share are the three extras that follow the version. I will move them into a private helper that takes the Intent and the position and reads items and target from the fields. Inside the helper, the putExtra expressions stay character for character the same as today. The casts to SongCatalog, HymnEntry and VerseAdapter are unchanged, so overload resolution for hymnNumber and activeHymns is unchanged too. The explanatory comment about the position indexing songs moves onto the helper, where it now covers every host. Each branch shrinks to creating the Intent, putting version, calling the helper and starting the activity. The order of extras stays version, hymnNumber, activeHymns, HYMN_POSITION.

Because the helper reads this.items and this.target, openHymn no longer needs its local copies of target and items. The host local and the position local stay. The comment at the top of the switch claimed each branch sends the same four extras. After the change it will say that each branch supplies only its own context and version and that the shared extras come from one place. The fields are final and assigned once in the constructor, so reading them inside the helper sees exactly what the locals held.

For onSelected I considered a lookup array indexed by category. That would mishandle categories outside 0 to 3: today any category other than 0, 1 and 2 falls into the default branch, negative ones included, and keeps language 2. An array would throw for those. A small static method that switches on the category returns 0 for 1, 1 for 2 and 2 for everything else, which mirrors the existing switch exactly. onSelected then keeps a single branch: if the category is not 0, it asks that method for the language and runs one loop that casts each element once and adds it when its language matches.

Category 0 has to keep reusing the source list itself rather than a copy. The existing comment says so, and anything downstream that compares identities would notice a change. The new code starts with filtered set to list and only replaces it with a fresh ArrayList when the category is non-zero, so that property holds. The language method is never called with 0, but its default would return 2 if it were. I will note that in a comment so nobody later adds a case 0 believing it matters.

Take the example in the comments: category 3 over cards with languages 0, 0, 1, 2. Today it reaches the default branch, compares each language to 2 and leaves only the last card. With the new lines, the language method returns 2 for category 3, and the single loop keeps only the last card, the same result. A category of -1 over the same cards also falls to the default today and keeps the last card. It does the same afterwards, since the method's default returns 2. Category 0 hands the original list object to ItemAdapter in both versions.

For openHymn, a kind 2 handler tapped at position 4 today puts version from activity.versionIndex, then hymnNumber from songs at index 4, then activeHymns, then HYMN_POSITION as 4, and starts through the activity. Afterwards the version goes in from the same field. The helper then puts hymnNumber from songs.get(4), activeHymns and HYMN_POSITION 4 in the same order, and the activity starts the intent. An out-of-range position still throws from songs.get as before. I am deliberately not adding a bounds check, because that would change which exception callers see.

Nothing a caller uses changes. The constructor, the public kind, host, items and target fields, openHymn and onSelected keep their signatures. The handlers built by BibleLibraryFragment, BookSelectionFragment, HymnListActivity and FavoritesFragment behave exactly as they do now. Both new methods are private. The kind-2 branch's read of HymnListActivity.hymnList into an unused local stays, since removing it is not part of this work. The adapter built at the end of onSelected with a NavigationHandler of kind 2 is untouched.

A test should pin the category-to-language mapping for 0, 1, 2, 3 and a negative value, and assert that category 0 passes the very same list instance to the adapter. For openHymn, a test per kind should check that the started Intent carries all four extras with the expected values. Ideally it also checks their insertion order, using a catalog whose songs hold distinct numbers, so a wrong position would be caught.

@@ -34,23 +34,18 @@
     }
 
     public void openHymn(int hymnPosition) {
-        Object target = this.target;
-        Object items = this.items;
         Object host = this.host;
         int i = hymnPosition;
         // kind picks the host type: 1 is a BookSelectionFragment, 2 is a HymnListActivity and any
-        // other value is a FavoritesFragment. Each branch sends the same four extras.
+        // other value is a FavoritesFragment. Each branch only supplies its own context and
+        // version and starts the intent; the three extras that do not depend on the host are put
+        // in one place by putHymnExtras.
         switch (this.kind) {
             case 1:
                 BookSelectionFragment fragment = (BookSelectionFragment) host;
                 Intent intent = new Intent(fragment.context, HymnActivity2.class);
                 intent.putExtra("version", fragment.hymnIndex);
-                // The hymn number is read from the catalog's songs at the tapped position, so that
-                // position must index songs. The verse numbers go along as activeHymns and the
-                // position itself as HYMN_POSITION.
-                intent.putExtra("hymnNumber", ((HymnEntry) ((ArrayList) ((SongCatalog) items).songs).get(i)).number);
-                intent.putExtra("activeHymns", ((VerseAdapter) target).getVerseNumbers());
-                intent.putExtra("HYMN_POSITION", i);
+                putHymnExtras(intent, i);
                 fragment.startActivity(intent);
                 return;
             case 2:
@@ -60,21 +55,26 @@
                 // from a context field.
                 Intent intent2 = new Intent(activity.activity, HymnActivity2.class);
                 intent2.putExtra("version", activity.versionIndex);
-                intent2.putExtra("hymnNumber", ((HymnEntry) ((ArrayList) ((SongCatalog) items).songs).get(i)).number);
-                intent2.putExtra("activeHymns", ((VerseAdapter) target).getVerseNumbers());
-                intent2.putExtra("HYMN_POSITION", i);
+                putHymnExtras(intent2, i);
                 activity.startActivity(intent2);
                 return;
             default:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) host;
                 Intent intent3 = new Intent(favoritesFragment.context, HymnActivity2.class);
                 intent3.putExtra("version", favoritesFragment.hymnIndex);
-                intent3.putExtra("hymnNumber", ((HymnEntry) ((ArrayList) ((SongCatalog) items).songs).get(i)).number);
-                intent3.putExtra("activeHymns", ((VerseAdapter) target).getVerseNumbers());
-                intent3.putExtra("HYMN_POSITION", i);
+                putHymnExtras(intent3, i);
                 favoritesFragment.startActivity(intent3);
                 return;
         }
+    }
+
+    // The hymn number is read from the catalog's songs at the tapped position, so that position
+    // must index songs. The verse numbers go along as activeHymns and the position itself as
+    // HYMN_POSITION. Every host puts these after its version, in this order.
+    private void putHymnExtras(Intent intent, int position) {
+        intent.putExtra("hymnNumber", ((HymnEntry) ((ArrayList) ((SongCatalog) this.items).songs).get(position)).number);
+        intent.putExtra("activeHymns", ((VerseAdapter) this.target).getVerseNumbers());
+        intent.putExtra("HYMN_POSITION", position);
     }
 
     @Override
@@ -85,39 +85,19 @@
         RecyclerView recyclerView = (RecyclerView) this.target;
         ArrayList filtered = list;
         // Category 0 shows everything; the others keep only items of one language.
-        switch (type) {
-            case 0:
-                // Category 0 reuses the source list, and every other category copies into a new
-                // list, so the source list is never modified.
-                filtered = list;
-                break;
-            // Category 1 keeps language 0, category 2 keeps language 1, and any higher category
-            // keeps language 2. For example, category 3 over cards with languages 0, 0, 1, 2
-            // leaves only the last card.
-            case 1:
-                filtered = new ArrayList<>();
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    if (((ListItem) list.get(i2)).language == 0) {
-                        filtered.add((ListItem) list.get(i2));
-                    }
+        // Category 0 reuses the source list, and every other category copies into a new list, so
+        // the source list is never modified.
+        if (type != 0) {
+            // For example, category 3 over cards with languages 0, 0, 1, 2 leaves only the last
+            // card.
+            int language = languageForCategory(type);
+            filtered = new ArrayList<>();
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                ListItem item = (ListItem) list.get(i2);
+                if (item.language == language) {
+                    filtered.add(item);
                 }
-                break;
-            case 2:
-                filtered = new ArrayList<>();
-                for (int i3 = 0; i3 < list.size(); i3++) {
-                    if (((ListItem) list.get(i3)).language == 1) {
-                        filtered.add((ListItem) list.get(i3));
-                    }
-                }
-                break;
-            default:
-                filtered = new ArrayList<>();
-                for (int i4 = 0; i4 < list.size(); i4++) {
-                    if (((ListItem) list.get(i4)).language == 2) {
-                        filtered.add((ListItem) list.get(i4));
-                    }
-                }
-                break;
+            }
         }
         // A new adapter is built on each tap instead of updating the old one. Its
         // NavigationHandler of kind 2 opens BooksActivity the same way the first adapter's kind 0
@@ -126,4 +106,17 @@
         adapter.owner = new NavigationHandler(fragment, 2);
         recyclerView.setAdapter(adapter);
     }
+
+    // Category 1 keeps language 0, category 2 keeps language 1, and any other category, negative
+    // ones included, keeps language 2. Category 0 never reaches this because it does not filter.
+    private static int languageForCategory(int category) {
+        switch (category) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
